The login screen tests leave real gaps. The success case only checks that each bus appears somewhere in the heard list, so a broadcast sent twice would still pass. The receivers get their deliveries through the main looper, but heard is read without letting that looper run, so a late or stray broadcast can slip past both the success check and the empty check in the refusal case. An empty account is never tried. Nothing checks that a refused attempt still allows a correct login on the same screen. The tests should cover these cases exactly.

Today open() registers two receivers for LoginActivity.ACTION_LOGIN_SUCCESS, one on LocalBroadcastManager and one on the application context. Each one appends its bus label to heard. The success test then asserts heard.contains("local") && heard.contains("global"). The refusal test asserts heard.isEmpty() as its final assertion. Both checks read the list directly.

Two things are weak here. The first is the success check. The comment on heard already says a broadcast repeated on one bus shows up as a repeated label, but contains cannot see repetition. Take ["local", "global", "global"], from a screen that fires the success broadcast twice. It passes today, and it should fail. The second is timing. Both buses hand the intent to onReceive through a message on the main looper, and nothing in these tests idles that looper before reading heard. The file already imports Looper and shadowOf but never uses them, which suggests the looper was meant to be drained. The refusal test's heard.isEmpty() is the weaker check because of this. If the wrong-password path queued a success broadcast, the list could still be empty when it is read, so the assertion would prove nothing. waitFor in the base class may drain the looper while it polls. It probably does, since the toasts and isFinishing get observed, but the tests should not depend on that detail of the helper.

I want one small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then returns heard. Every place that reads the list goes through it. On top of that, a second helper asserts that the list holds exactly one "local", exactly one "global" and nothing else. It uses Collections.frequency for the per-bus counts and a size check of 2. That needs a java.util.Collections import next to ArrayList and List. Each assertion passes heard's toString as its message, so a failure shows what was delivered, as the current contains check does.

I could also just add assertEquals(2, heard.size()) next to the existing contains. A per-bus count with a total is exact and still short. Another option is to replace the list with two counters, but a single ordered list of labels gives a clearer failure message. Keeping it also leaves the listener factory and open() untouched.

With the new lines, ["local", "global"] passes, with frequencies of 1 and 1 and a size of 2. ["local", "global", "global"] now fails on the global frequency of 2, and the message shows the whole list. The order of delivery between buses does not matter, and that is right: the two buses have no ordering guarantee between them.

The refusal test needs two changes. Its final heard check goes through the idling helper, so a queued broadcast from the refused attempts would actually land and break the test. It also gets an empty-account attempt. The comment above the toast snapshot speaks of an empty field, and the test name says "an empty field", but only an empty password is tried. I do not know a string resource for the empty-account message, and I will not invent one. So the check is that the toast count grows by exactly one right after the click, with no wait. That mirrors how the empty-password case is already checked inside the click. The screen must also not be finishing.

The empty-account attempt sits between the empty-password try and the wrong-password try, so the comment above the toasts snapshot needs a fix. It says the count is taken "before the second try", and that is no longer true. It becomes the wrong-password try, ending only on a new toast and not on the empty-field ones already shown. The snapshot still comes after both empty-field toasts, so waitFor(() -> ShadowToast.shownToastCount() > toasts) still ends only on the server's refusal. The following check of "邮箱或密码错误" as the latest toast keeps its meaning.

The missing flow is a retry. The user mistypes the password, sees the error, corrects it and logs in. That case is important because state kept from the refused request could block the second one. A pending flag, a disabled button or a cached bad signature could each do it, and no current test would notice. The new test opens the screen, takes the toast count, logs in with "wrong-password" and waits for a new toast. It checks the error text and that the screen is not finishing. Then it idles and checks that heard is still empty. After that it logs in with "travel123" on the same activity, waits for isFinishing, and asserts isLogin(), mUid "10001" and exactly one delivery per bus. The empty check in the middle matters. Without it, a stray broadcast from the failed attempt would push the counts to two and the failure would appear in the wrong place.

In the retry test I deliberately do not assert that LOGIN_USER_INFO is logged out after the refusal. The refusal test already pins that. MfwCommon.LOGIN_USER_INFO is static application state that Robolectric probably does not reset between test methods. Adding another dependence on it staying clean across tests would only make this test more sensitive to run order than it needs to be. The final success assertions are fine in any order, because a correct login sets the same values either way.

An edge case is the looper mode. ShadowLooper.idle() exists in both the legacy and the paused looper modes, so the helper works whichever mode the base class sets. Idling twice is harmless, because an idle looper has nothing to run, so a test may read heard through the helper more than once. Receivers stay registered for the life of the test, and each receiver appends to the heard list of the test instance that made it, so the lists do not leak between methods. The heard field is a new list for each test instance anyway.

The header comment needs updating. It should say a good login is heard exactly once on each bus, that an empty account or password and a wrong password are all refused, that a refused attempt must not stop a later good login, and that heard is read only after the main looper is idled. The comment on heard should say that the success checks count the labels, since counting is now the reason it keeps one entry per delivery. No production code or shared helper changes, and no existing assertion is loosened. The contains check is replaced by a strictly stronger count, and the isEmpty check now runs after the queue is drained.

@@ -3,9 +3,11 @@
  * guest token. It then registers two receivers for the login-success action, one on the local
  * broadcast manager and one on the application context, and only then builds the activity. logIn
  * fills both fields and clicks the button. Each receiver appends its bus label to the shared heard
- * list. A good login must finish the screen, fill MfwCommon.LOGIN_USER_INFO and be heard on both
- * buses. An empty or wrong password must raise a toast, keep the user logged out and leave heard
- * empty.
+ * list. A good login must finish the screen, fill MfwCommon.LOGIN_USER_INFO and be heard exactly
+ * once on each bus. An empty account, an empty password or a wrong password must raise a toast,
+ * keep the user logged out and leave heard empty, and a refused attempt must not keep a later good
+ * login on the same screen from going through. Both buses deliver through the main looper, so
+ * heard is only read after that looper has been idled.
  */
 package com.calterio.mfwapp.activity.account;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,7 +46,7 @@
 
     /**
      * Receivers add one entry per delivery, so a broadcast repeated on one bus shows up as a
-     * repeated label.
+     * repeated label, which the success checks count.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -78,6 +81,22 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Both buses hand broadcasts to their receivers through the main looper, so heard is only
+     * complete once every message queued there has run.
+     */
+    private List<String> heardAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
+    private void assertHeardOncePerBus() {
+        final List<String> buses = heardAfterIdle();
+        assertEquals(buses.toString(), 1, Collections.frequency(buses, "local"));
+        assertEquals(buses.toString(), 1, Collections.frequency(buses, "global"));
+        assertEquals(buses.toString(), 2, buses.size());
+    }
+
 
     @Test
     public void aRegisteredUserLogsInAndTheAppHearsItOnBothBuses() throws Exception {
@@ -91,7 +110,7 @@
         assertTrue(MfwCommon.LOGIN_USER_INFO.isLogin());
         assertEquals("10001", MfwCommon.LOGIN_USER_INFO.mUid);
         assertEquals("旅行家小林", MfwCommon.LOGIN_USER_INFO.mUname);
-        assertTrue(heard.toString(), heard.contains("local") && heard.contains("global"));
+        assertHeardOncePerBus();
     }
 
     @Test
@@ -102,8 +121,15 @@
         // happens inside the click itself.
         assertEquals(activity.getString(R.string.web_login_password_empty), ShadowToast.getTextOfLatestToast());
 
-        // The toast count is taken before the second try, so the wait below ends only on a new
-        // toast and not on the empty-field one already shown.
+        // An empty account is refused inside the click as well, so its toast is already counted
+        // when the click returns.
+        final int beforeEmptyAccount = ShadowToast.shownToastCount();
+        logIn(activity, "", "travel123");
+        assertEquals(beforeEmptyAccount + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The toast count is taken before the wrong-password try, so the wait below ends only on a
+        // new toast and not on the empty-field ones already shown.
         final int toasts = ShadowToast.shownToastCount();
         logIn(activity, "lin@example.com", "wrong-password");
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
@@ -111,6 +137,29 @@
         assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(MfwCommon.LOGIN_USER_INFO.isLogin());
-        assertTrue(heard.isEmpty());
+        final List<String> buses = heardAfterIdle();
+        assertTrue(buses.toString(), buses.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterGoodLogin() throws Exception {
+        final LoginActivity activity = open();
+        final int toasts = ShadowToast.shownToastCount();
+        logIn(activity, "lin@example.com", "wrong-password");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing from the refused attempt may reach the receivers, or the counts below would be
+        // off by one.
+        final List<String> afterRefusal = heardAfterIdle();
+        assertTrue(afterRefusal.toString(), afterRefusal.isEmpty());
+
+        logIn(activity, "lin@example.com", "travel123");
+        waitFor(activity::isFinishing);
+
+        assertTrue(MfwCommon.LOGIN_USER_INFO.isLogin());
+        assertEquals("10001", MfwCommon.LOGIN_USER_INFO.mUid);
+        assertHeardOncePerBus();
     }
 }
